The helpers that add or strip the broker servlet name on process-engine web-service URLs match plain text, not URL structure. appendPOServletName leaves a URL alone if "WSBroker" appears anywhere in it, for example in an earlier path segment. It also puts the name after a query string. removePOServletName misses a broker name followed by a trailing slash, and it strips "WSBroker" from the end of an unrelated segment such as "myWSBroker". Both should count a broker name only when it is the last segment of the URL's path. They should ignore surrounding whitespace, trailing slashes and any query or fragment, so that adding and stripping the name stay consistent.

Today appendPOServletName first rejects invalid URLs through isAValidPOWSURL. It then returns the URL untouched, without trimming, when the URL contains "P8BPMWSBroker" or "WSBroker" anywhere. Otherwise it trims, adds a slash if needed, and appends "WSBroker" when the URL contains the configured CCEPOWS servlet name, or "P8BPMWSBroker" when it does not. removePOServletName checks with endsWith for "P8BPMWSBroker" and then for "WSBroker", and cuts at lastIndexOf. Neither method looks at the shape of the URL. Both treat it as a flat string.

That causes several real misbehaviours. Take "http://host:9080/WSBrokerTools/". It contains "WSBroker", so appendPOServletName returns it as it is, and the caller gets a URL with no broker servlet at all. Take "http://host/ws?mode=1". appendPOServletName produces "http://host/ws?mode=1/P8BPMWSBroker", which puts the servlet name inside the query. On the removal side, "http://host:9080/bpm/P8BPMWSBroker/" does not end with either name, so it comes back unchanged with the broker still in it. "http://host/myWSBroker" ends with "WSBroker", so it is cut to "http://host/my". The two methods are meant to undo each other, but they disagree about what counts as a broker suffix. appendPOServletName also returns an already-suffixed URL untrimmed, while everything else it returns is trimmed.

I want one notion of "this URL names a broker": the last segment of the path, ignoring trailing slashes, must be exactly "P8BPMWSBroker" or "WSBroker". Both methods should use that same test. The query and fragment need to be set aside before the path is examined, and put back afterwards. So I plan two small private helpers. endOfPath returns the index of the first '?' or '#' in a trimmed URL, or its length when neither is present. brokerSegmentStart takes the path part and returns the index where the broker segment begins, or -1. Both methods then follow the same pattern: trim, split at endOfPath, ask brokerSegmentStart, and rebuild.

I could have tightened the contains checks, for example by requiring a slash before the name. But that still misfires on "/WSBroker/extra", on names in the query, and on trailing slashes. Half-parsing with more substring tricks would leave the two methods drifting apart again. java.net.URI would be another option, but it rejects some inputs these methods accept today, such as whitespace inside the URL. It would also turn a silent pass-through into an exception, which the callers do not expect. A small hand-written split keeps the present error-free behaviour for any string that passes isAValidPOWSURL.

The host needs care. In "http://P8BPMWSBroker" a naive last-segment test would read the host as a path segment. So brokerSegmentStart looks for "://". When it finds it, the path starts at the first slash after the scheme separator, and when there is no such slash, the URL has no path and cannot name a broker. After the trailing slashes are dropped, the segment must end beyond that starting slash. When there is no scheme, the whole string is treated as a path starting at index 0. That keeps a bare "WSBroker" recognised: removePOServletName("WSBroker") gives "" today and still gives "" afterwards.

With the new lines, appendPOServletName trims, splits off the query or fragment, and returns the trimmed URL if the path already ends in a broker name. Otherwise it builds from the path alone, adds a slash if the path lacks one, and chooses the servlet name by whether the path contains the configured CCEPOWS name, as before but looking only at the path. It then appends the saved query or fragment. "http://host/ws?mode=1" becomes "http://host/ws/P8BPMWSBroker?mode=1", assuming the configured servlet name does not appear in "http://host/ws". "http://host:9080/WSBrokerTools/" becomes "http://host:9080/WSBrokerTools/P8BPMWSBroker" under the same assumption.

removePOServletName still returns invalid URLs, null included, unchanged. It also returns URLs whose path does not end in a broker name unchanged, which covers "http://host/myWSBroker". When a broker name is found, it returns the path up to the start of that segment, so the slash before it stays, followed by the saved query or fragment. The broker name and any slashes after it are dropped. "http://host:9080/bpm/P8BPMWSBroker/" gives "http://host:9080/bpm/". "http://host:9080/P8BPMWSBroker" gives "http://host:9080/", the same as today. In that last case the scheme separator sits at index 4, the path slash at index 16, and the segment starts at 17, which is exactly where the cut happens.

One ordering detail disappears. The old code tested "P8BPMWSBroker" before "WSBroker" because the second is a suffix of the first. With exact segment equality, "P8BPMWSBroker" can never match as "WSBroker", so order no longer matters, and the comment that mentioned it needs rewriting.

Some callers will notice differences, and I want them stated plainly. appendPOServletName now trims a URL that already ends in a broker name instead of returning it raw. A broker name in an earlier segment, the host or the query no longer stops the append. The servlet name now goes before any query or fragment. removePOServletName now strips a broker followed by trailing slashes, keeps queries and fragments after the cut, trims when it strips, and leaves names that merely end in "WSBroker" alone. Plain base URLs behave as before. So getPOEndPoint, which applies appendPOServletName to the two system administration URLs, probably returns the same pair for an ordinary configured connection point, and still returns null for a null session or missing administration object. appendPOServletName(" ") still fails isAValidPOWSURL and returns null.

endPointIsPE is a different kind of check. It asks whether a SOAP address points at the process engine at all, and it looks for the broker name anywhere in the address. Such addresses probably carry more after the servlet name, so I leave its matching exactly as it is. I only switch its literals to two new private constants, P8BPM_BROKER and WS_BROKER, which the new helper also uses. That way the names are spelled in one place and endPointIsPE's results do not change. Its comment gains a note that it deliberately differs from the last-segment rule.

The class header comment currently describes the two methods as adding or stripping "a broker servlet suffix". That wording becomes misleading, so I rewrite it to say the name is handled as the last segment of the path, ignoring whitespace, trailing slashes and any query or fragment. The comments inside both methods that describe untrimmed returns and the test order would become false, so they are replaced with the new rules and worked examples.

A few edge cases I checked against the new code. "http://host/" and "http://host///" fall back until the end reaches the path slash, so no segment remains and the result is -1. A scheme-less "/" behaves the same way. "http://host" has no slash after the scheme, which also gives -1, and appendPOServletName then produces "http://host/P8BPMWSBroker", the same as today. A string such as "?x" passes validation and yields "/P8BPMWSBroker?x". That is odd but harmless, and no worse than the old output.

The tests should pin down the round trip. For a range of bases, with and without trailing slashes, queries and fragments, removePOServletName(appendPOServletName(u)) should give back the trimmed base with a trailing slash. appendPOServletName should be idempotent, including on " http://h/x/P8BPMWSBroker " with surrounding spaces. "http://host/WSBrokerTools/" should get a suffix, "http://host/myWSBroker" should pass through removal untouched, and "http://P8BPMWSBroker" should not be treated as already suffixed. The existing null and blank cases, and the getPOEndPoint checks, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds static helpers for listener settings: checking names against the master list of listener
  * properties, recognising and normalising process-engine web-service URLs, and process-wide state
  * for the local listener URL and the log options. appendPOServletName and removePOServletName add
- * or strip a broker servlet suffix, and getPOEndPoint applies appendPOServletName to the two URLs
- * read from a session's system administration object. The local listener URL and its initializer
+ * or strip a broker servlet name as the last segment of a URL's path, ignoring surrounding
+ * whitespace, trailing slashes and any query or fragment, and getPOEndPoint applies
+ * appendPOServletName to the two URLs read from a session's system administration object. The
+ * local listener URL and its initializer
  * live in static fields of Constants and are written under this class's lock. The log options are
  * one shared LogOptions instance, created in the static initializer and updated in place.
  */
@@ -15,6 +17,11 @@
 
 public class WSProps
 {
+	/** Broker servlet name used when the URL does not name the configured CCEPOWS servlet. */
+	private static final String P8BPM_BROKER="P8BPMWSBroker";
+	/** Broker servlet name used under the configured CCEPOWS servlet. */
+	private static final String WS_BROKER="WSBroker";
+	
 	public static boolean isListenerProperty(String property) 
 	{
 		if(property==null) return false;
@@ -36,9 +43,9 @@
 	public static boolean endPointIsPE(String wsURLPath)
 	{
 		// True when the path contains P8BPMWSBroker, or contains the configured servlet name
-		// followed by /WSBroker.
-		boolean wsbrokerFound = wsURLPath.indexOf("P8BPMWSBroker")!=-1 ||
-					wsURLPath.indexOf((String)JVMSystemConstantsEnum.FILENET_PE_WS_CCEPOWS_SERVLET_NAME.getValue()+"/"+"WSBroker")!=-1;
+		// followed by /WSBroker. Unlike the suffix helpers below, the name may appear anywhere.
+		boolean wsbrokerFound = wsURLPath.indexOf(P8BPM_BROKER)!=-1 ||
+					wsURLPath.indexOf((String)JVMSystemConstantsEnum.FILENET_PE_WS_CCEPOWS_SERVLET_NAME.getValue()+"/"+WS_BROKER)!=-1;
 		
 		return wsbrokerFound;
 	}
@@ -56,30 +63,74 @@
 	public static String appendPOServletName(String url)
 	{
 		if(!isAValidPOWSURL(url)) return null;
-		// A URL that already names a broker is returned untrimmed and unchanged, so applying this
-		// twice adds nothing more.
-		if(url.contains("P8BPMWSBroker") || url.contains("WSBroker"))
+		// A URL whose path already ends in a broker servlet name is returned trimmed but otherwise
+		// unchanged, so applying this twice adds nothing more. A broker name elsewhere in the URL,
+		// for example in the host, an earlier path segment or the query, does not count.
+		String trimmed=url.trim();
+		int pathEnd=endOfPath(trimmed);
+		String path=trimmed.substring(0,pathEnd);
+		if(brokerSegmentStart(path)!=-1)
+			return trimmed;
+		// The servlet name goes at the end of the path, before any query or fragment.
+		StringBuilder sb=new StringBuilder(path);
+		if(!path.endsWith("/"))
+			sb.append("/");
+		if(path.contains((String)JVMSystemConstantsEnum.FILENET_PE_WS_CCEPOWS_SERVLET_NAME.getValue()))
+			sb.append(WS_BROKER);
+		else
+			sb.append(P8BPM_BROKER);
+		sb.append(trimmed.substring(pathEnd));
+		return sb.toString();
+	}
+	public static String removePOServletName(String url)
+	{
+		// Invalid URLs, null included, and URLs whose path does not end in a broker servlet name
+		// pass through unchanged. Otherwise the URL is trimmed, the name and any slashes after it
+		// are dropped, and the slash before it is kept along with any query or fragment:
+		// ".../P8BPMWSBroker/" gives ".../" and ".../WSBroker?wsdl" gives ".../?wsdl".
+		if(!isAValidPOWSURL(url)) return url;
+		String trimmed=url.trim();
+		int pathEnd=endOfPath(trimmed);
+		String path=trimmed.substring(0,pathEnd);
+		int brokerStart=brokerSegmentStart(path);
+		if(brokerStart==-1)
 			return url;
-		StringBuilder sb=new StringBuilder(url.trim());
-		if(!url.trim().endsWith("/"))
-			sb.append("/");
-		if(url.contains((String)JVMSystemConstantsEnum.FILENET_PE_WS_CCEPOWS_SERVLET_NAME.getValue()))
-			sb.append("WSBroker");
-		else
-			sb.append("P8BPMWSBroker");
-		return sb.toString();
-	}
-	public static String removePOServletName(String url)
-	{
-		// Invalid URLs, null included, pass through unchanged. The longer suffix is tested first,
-		// and the result keeps its trailing slash: ".../P8BPMWSBroker" gives ".../".
-		if(!isAValidPOWSURL(url)) return url;
-		else if(url.endsWith("P8BPMWSBroker"))
-			return url.substring(0,url.lastIndexOf("P8BPMWSBroker"));
-		else if(url.endsWith("WSBroker"))
-			return url.substring(0,url.lastIndexOf("WSBroker"));
-		else
-			return url;
+		return path.substring(0,brokerStart)+trimmed.substring(pathEnd);
+	}
+	/**
+	 * @param url - a trimmed URL
+	 * @return the index where the query or fragment of the URL begins, or its length if it has neither
+	 */
+	private static int endOfPath(String url)
+	{
+		int query=url.indexOf('?');
+		int fragment=url.indexOf('#');
+		if(query==-1)
+			return fragment==-1 ? url.length() : fragment;
+		if(fragment==-1)
+			return query;
+		return Math.min(query,fragment);
+	}
+	/**
+	 * @param path - a trimmed URL without its query or fragment
+	 * @return the index where the last path segment begins if, ignoring trailing slashes, that
+	 * segment is exactly a broker servlet name, else -1. With a scheme, the host and port are
+	 * never taken as a path segment.
+	 */
+	private static int brokerSegmentStart(String path)
+	{
+		int scheme=path.indexOf("://");
+		int pathStart=scheme==-1 ? 0 : path.indexOf('/',scheme+3);
+		if(pathStart==-1) return -1;
+		int end=path.length();
+		while(end>pathStart && path.charAt(end-1)=='/')
+			end--;
+		if(end<=pathStart) return -1;
+		int start=path.lastIndexOf('/',end-1)+1;
+		String segment=path.substring(start,end);
+		if(segment.equals(P8BPM_BROKER) || segment.equals(WS_BROKER))
+			return start;
+		return -1;
 	}
 	public	static POURLs getPOEndPoint(VWSession ses)
 	{
